The Secondary Capture image test describes its three sample pictures by loose strings. The pixel format and colors of a picture are chosen by comparing those strings in nested conditionals, while the photometric interpretation and sample count expected for it sit far away in a table of bare strings read by index. A misspelt kind quietly yields the many-colored picture, and adding a kind means touching unrelated spots. Each kind of picture should be described once, with its expectations beside it, and a wrong name should not compile. Pictures, checks and failure messages stay as they are.

The test draws its own sample pictures, and a picture is identified by a string: "gray", "few" or "many". The picture method compares that string twice, once to pick TYPE_BYTE_GRAY or TYPE_INT_RGB for the BufferedImage, and again inside the pixel loop to pick the color. The second comparison is a ternary nested in another, with three color formulas squeezed into two lines. It works, but one has to untangle it to see what a single kind of picture looks like.

The other half of the knowledge lives in the test that checks the photometric interpretation. There each kind is a row of a String[][] holding the file format, the kind, the expected interpretation and the expected number of samples. The assertions then speak of c[1], c[2] and c[3], which says nothing about what is compared. The format column is "png" in every row, so it carries no information, and the sample count is a string that has to go through Integer.parseInt before it can be multiplied.

The real weakness is the fallthrough. Only "gray" and "few" are ever compared; anything else lands in the last branch. If someone writes picture("grey"), the present code returns a TYPE_INT_RGB picture in thousands of colors without complaint, and the failure shows up later as a surprising photometric interpretation, which points at the image consumer rather than at the typo. With an enum constant in place of the string, the same slip is a compile error.

So I introduce a private enum Kind with GRAY, FEW and MANY. Each constant carries its label, the BufferedImage type, the expected photometric interpretation and the expected samples per pixel, and supplies its own color formula through an abstract method at(x, y). A new kind is then one constant, and the compiler insists that it has both a color rule and expectations. The picture method shrinks to creating the image and asking the kind for each pixel, and the loop over the cases becomes a loop over Kind.values().

I considered leaving the strings and only turning the nested ternary into an if chain or a switch. That would read better, but the expectations would still sit in a separate table and the name would still be unchecked unless I added a throwing default. Three small picture methods would be another way, but the creation and the two loops would be repeated in each. A functional interface passed to the constructor would be shorter than constant bodies, but I cannot tell from this code which Java level the build allows, and constant bodies work at any level that accepts the try-with-resources already used here.

The pictures must come out identical, so I carry the formulas over as they stand. For "few" at x = 63 the present line computes 63 / 8 = 7 and so the color (224, 31, 128); FEW.at(63, y) gives the same for every y. For "many" at x = 10, y = 20 both forms give (40, 100, 60). The gray picture keeps its TYPE_BYTE_GRAY image and the x * 4 shade, so the conversion done by setRGB is the same as before.

The expectations carry over in the same way. For "gray" the table holds "MONOCHROME2" and "1", and the byte count is 64 * 48 * 1 = 3072; GRAY holds "MONOCHROME2" and 1, which gives 3072 again. For "many" the count is 64 * 48 * 3 = 9216 under both. The number of samples read from the attribute list comes back as a string, so I compare it with String.valueOf(kind.samples) rather than with the int, which would never be equal to it.

The label field looks redundant next to the constant's own name, but it earns its place. The present assertions use the kind string as their message and the file is created as that string plus ".png". With the label those messages still say gray, few or many, and the files keep their names; name() would turn them into upper case for no benefit. Declaration order matches the old rows, so the cases also run in the same sequence.

The JPEG test needs only its call switched to Kind.MANY. Since both calls that write a picture change anyway, I import ImageIO and drop the fully qualified name there, in line with how the other classes are used. I leave the 64 by 48 size as plain numbers: the pixel loops and the byte count name it openly, and moving it into constants is a separate question from describing the kinds.

No new test is needed, because this is itself test code and every existing check remains. What should be confirmed is that both tests still pass, with dcmdump installed so that the JPEG one really runs, since it begins by assuming that tool. Changing one expected value in a constant for a moment should also make the loop fail with that kind's label, which shows that the expectations are still being compared.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 
+import javax.imageio.ImageIO;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,14 +32,48 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** A picture in shades of gray, in 8 colors or in thousands of colors. */
-	private static BufferedImage picture(String kind) {
-		BufferedImage img = new BufferedImage(64, 48, kind.equals("gray") ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_INT_RGB);
+	/** Shades of gray, 8 colors or thousands of colors: how each picture is drawn and what the DICOM image must say of it. */
+	private enum Kind {
+		GRAY("gray", BufferedImage.TYPE_BYTE_GRAY, "MONOCHROME2", 1) {
+			@Override
+			Color at(int x, int y) {
+				return new Color(x * 4, x * 4, x * 4);
+			}
+		},
+		FEW("few", BufferedImage.TYPE_INT_RGB, "PALETTE COLOR", 1) {
+			@Override
+			Color at(int x, int y) {
+				return new Color((x / 8) * 32, 255 - (x / 8) * 32, 128);
+			}
+		},
+		MANY("many", BufferedImage.TYPE_INT_RGB, "RGB", 3) {
+			@Override
+			Color at(int x, int y) {
+				return new Color(x * 4, y * 5, (x + y) * 2);
+			}
+		};
+
+		final String label;
+		final int imageType;
+		final String photometric;
+		final int samples;
+
+		Kind(String label, int imageType, String photometric, int samples) {
+			this.label = label;
+			this.imageType = imageType;
+			this.photometric = photometric;
+			this.samples = samples;
+		}
+
+		abstract Color at(int x, int y);
+	}
+
+	/** A picture of the given kind, 64 pixels wide and 48 high. */
+	private static BufferedImage picture(Kind kind) {
+		BufferedImage img = new BufferedImage(64, 48, kind.imageType);
 		for (int x = 0; x < 64; x++) {
 			for (int y = 0; y < 48; y++) {
-				Color c = kind.equals("gray") ? new Color(x * 4, x * 4, x * 4)
-						: kind.equals("few") ? new Color((x / 8) * 32, 255 - (x / 8) * 32, 128) : new Color(x * 4, y * 5, (x + y) * 2);
-				img.setRGB(x, y, c.getRGB());
+				img.setRGB(x, y, kind.at(x, y).getRGB());
 			}
 		}
 		return img;
@@ -61,7 +97,7 @@
 	public void jpegBecomesSecondaryCaptureImageThatDcmdumpReads() throws Exception {
 		DcmtkTools.assumeTool("dcmdump");
 		File jpeg = tmp.newFile("photo.jpg");
-		javax.imageio.ImageIO.write(picture("many"), "jpg", jpeg);
+		ImageIO.write(picture(Kind.MANY), "jpg", jpeg);
 		String dump = DcmtkTools.run("dcmdump", wrap(jpeg).getPath());
 		assertTrue(dump, dump.contains("(0008,0016) UI =SecondaryCaptureImageStorage"));
 		assertTrue(dump, dump.contains("(0008,0064) CS [WSD]"));
@@ -74,18 +110,17 @@
 
 	@Test
 	public void grayFewAndManyColorsChooseThePhotometricInterpretation() throws Exception {
-		String[][] cases = { { "png", "gray", "MONOCHROME2", "1" }, { "png", "few", "PALETTE COLOR", "1" }, { "png", "many", "RGB", "3" } };
-		for (String[] c : cases) {
-			File f = tmp.newFile(c[1] + "." + c[0]);
-			javax.imageio.ImageIO.write(picture(c[1]), c[0], f);
+		for (Kind kind : Kind.values()) {
+			File f = tmp.newFile(kind.label + ".png");
+			ImageIO.write(picture(kind), "png", f);
 			AttributeList list = new AttributeList();
 			try (DicomInputStream in = new DicomInputStream(new FileInputStream(wrap(f)))) {
 				list.read(in);
 			}
-			assertEquals(c[1], c[2], Attribute.getSingleStringValueOrNull(list, new AttributeTag(0x0028, 0x0004)));
-			assertEquals(c[1], c[3], Attribute.getSingleStringValueOrNull(list, new AttributeTag(0x0028, 0x0002)));
-			int bytes = 64 * 48 * Integer.parseInt(c[3]);
-			assertEquals(c[1], bytes, list.get(TagFromName.PixelData).getByteValues().length);
+			assertEquals(kind.label, kind.photometric, Attribute.getSingleStringValueOrNull(list, new AttributeTag(0x0028, 0x0004)));
+			assertEquals(kind.label, String.valueOf(kind.samples), Attribute.getSingleStringValueOrNull(list, new AttributeTag(0x0028, 0x0002)));
+			int bytes = 64 * 48 * kind.samples;
+			assertEquals(kind.label, bytes, list.get(TagFromName.PixelData).getByteValues().length);
 		}
 	}
 
